Dictionary references in a document are collected unevenly. Components and grid cells count with control types 206, 241 and 242, but list view and edit view columns count only with type 206. A bound list or edit column of type 241 or 242 is passed over, so its items are missing from the document's dictionary data and captions. Collect those columns too whenever they carry dictionary properties, so the same reference is treated alike wherever the form places it. Callers will see extra items for such forms; everything collected today must stay, in the same order.

getDictFields decides which parts of a form count as dictionary fields. For a component it accepts control types 206, 242 and 241, and for a grid cell it accepts the same three. For the columns of a list view (control type 216) and of an edit view (305) it accepts only column type 206. The bound-column test is equivalent in all four cases: the key must be neither null nor empty. So the difference lies purely in the type check.

The effect shows with two columns. Take a list view column of type 241 with data column key "Partner". The present condition starts with getColumnType() == 206, which is false, so the column never enters fields, although a grid cell of type 241 bound to "Partner" does. A type 206 column with key "Customer" passes today. Under the new check the "Customer" column still passes, and the "Partner" column passes as well, provided its properties are a MetaDictProperties.

I see no sign in this method that leaving the two types out of columns is deliberate. The cause is probably that the list of types is written out separately in each place, so columns kept the short form. I therefore want one definition of a dictionary type, isDictType, used by the component and cell branches directly and by both column branches through a shared check. For components and cells it is the same three values in a different order, so their outcome does not move. Just widening the two column conditions would be shorter, but it would leave four copies of the list to drift apart again.

The risk is in what happens to a column after it is collected. The collecting code probably casts the column's properties to MetaDictProperties, and it does the same for components and cells, which suggests that all three types normally carry that class. I cannot confirm from this method that the form model guarantees it for a column of type 241 or 242. If it does not, a form that opens today could fail just because its column is now picked up. So isBoundDictColumn asks for an instance of MetaDictProperties before accepting the two newly admitted types. Since instanceof is false for null, a column without any properties is left out too.

I deliberately do not apply that requirement to type 206. Those columns are accepted today on type and key alone, and tightening the rule would change which fields are returned for existing forms. The last line of the check lets 206 through first and only looks at the properties otherwise. Taking the properties as a plain Object lets list view and edit view columns share one method without depending on what their getters declare.

Types 241 and 242 have no fixed item key; it comes from a companion column in each row. That lookup probably works on the table and column key alone, so it should serve a view column just as it serves a grid cell, with no further change. A row without a usable item key should still contribute nothing, and that deserves checking with a list view table that lacks the companion column.

Order matters a little because fields is a list. Components are still visited in the order of getAllComponents, columns within their collection, and cells afterwards. A new column takes its natural place among its neighbours, and the fields already collected keep their relative order. The visible difference is for getDictCaption, which the form opening and loading commands call: it should return captions for more items, and probably a result where it had none if such columns hold the only references in the document.

A test should pin a list view and an edit view, each with bound columns of type 206, 241 and 242 carrying dictionary properties, and expect the items of all three. Beside these belong a type 242 column with an empty data column key, a type 241 column with null properties and a column of some unrelated type, none of which may be collected. A form with only components and grid cells should give the same result as before.

@@ -218,14 +218,15 @@
 	 */
 	private static List<AbstractMetaObject> getDictFields(MetaForm metaForm) {
 		// Only fields with a non-empty bound column are collected: components of types 206, 241
-		// and 242, plus the type-206 columns of list views (type 216) and edit views (type 305).
+		// and 242, plus the columns of those types in list views (type 216) and edit views (type
+		// 305). Columns of types 241 and 242 must also carry dictionary properties.
 		List<AbstractMetaObject> fields = new ArrayList<>();
 		List<MetaComponent> comps = metaForm.getAllComponents();
 
 		MetaDataBinding metaDataBinding = null;
 		for (MetaComponent comp : comps) {
 			int controlType = comp.getControlType();
-			if (controlType == 206 || controlType == 242 || controlType == 241) {
+			if (isDictType(controlType)) {
 				metaDataBinding = comp.getDataBinding();
 				if (metaDataBinding != null && metaDataBinding.getColumnKey() != null && !metaDataBinding.getColumnKey().isEmpty()) {
 					fields.add(comp);
@@ -234,7 +235,7 @@
 			else if (controlType == 216) {
 				MetaListViewColumnCollection columnCollection = ((MetaListView) comp).getColumnCollection();
 				for (MetaListViewColumn column : columnCollection) {
-					if (column.getColumnType() == 206 && column.getDataColumnKey() != null && !column.getDataColumnKey().isEmpty()) {
+					if (isBoundDictColumn(column.getColumnType(), column.getDataColumnKey(), column.getProperties())) {
 						fields.add(column);
 					}
 				}
@@ -242,7 +243,7 @@
 			else if (controlType == 305) {
 				MetaEditViewColumnCollection columnCollection = ((MetaEditView) comp).getColumnCollection();
 				for (MetaEditViewColumn column : columnCollection) {
-					if (column.getColumnType() == 206 && column.getDataColumnKey() != null && !column.getDataColumnKey().isEmpty()) {
+					if (isBoundDictColumn(column.getColumnType(), column.getDataColumnKey(), column.getProperties())) {
 						fields.add(column);
 					}
 				}
@@ -254,7 +255,7 @@
 		List<MetaGridCell> cells = metaForm.getAllGridCells();
 		for (MetaGridCell cell : cells) {
 			int controlType = cell.getCellType();
-			if (controlType == 206 || controlType == 242 || controlType == 241) {
+			if (isDictType(controlType)) {
 				metaDataBinding = cell.getDataBinding();
 				if (metaDataBinding != null && metaDataBinding.getColumnKey() != null && !metaDataBinding.getColumnKey().isEmpty()) {
 					fields.add(cell);
@@ -262,6 +263,32 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Tells whether a control, column or cell type holds a dictionary reference. Type 206 has a
+	 * fixed item key; types 241 and 242 take the item key from a companion column of each row.
+	 * @param type int
+	 * @return true for types 206, 241 and 242
+	 */
+	private static boolean isDictType(int type) {
+		return type == 206 || type == 241 || type == 242;
+	}
+
+	/**
+	 * Tells whether a list view or edit view column is a dictionary column bound to a data column.
+	 * @param columnType int
+	 * @param dataColumnKey String
+	 * @param properties properties of the column, may be null
+	 * @return true if the column is to be collected as a dictionary field
+	 */
+	private static boolean isBoundDictColumn(int columnType, String dataColumnKey, Object properties) {
+		if (!isDictType(columnType) || dataColumnKey == null || dataColumnKey.isEmpty()) {
+			return false;
+		}
+		// Type 206 is accepted on type and key alone. Types 241 and 242 are accepted only with
+		// dictionary properties, because the properties are read as such later on.
+		return columnType == 206 || properties instanceof MetaDictProperties;
 	}
 
 	/**
